The tool search screen forgets every search. It declares and allocates a list for earlier keywords, but nothing ever goes into it, so people who look up the same few menus retype the same words each time they open the screen. Please show recent keywords at the top of the default list, newest first, at most ten, and keep them across visits. A keyword should count only once it has led to opening a menu. Tapping one searches for it again, long-pressing one removes it, and a single tap clears them all.

The starting point is a field that has no job. `historyKeys` is declared as a list of strings and `onViewCreated` assigns it a new `ArrayList`, right beside `items`. Nothing in the places that would naturally use it does so: `showDefaultItems` clears `items` and then adds only the presenter's list, and `openLink` calls the empty `trackReport` and navigates without taking note of what was typed. The screen was evidently meant to remember searches and does not.

Filling the list in memory would not be enough. The hosting activity creates the fragment with a plain `new LSSearchToolsFragment()`, so each opening of the screen starts from a fresh object, and `onViewCreated` makes a fresh list on top of that. Anything worth remembering has to be written down on the device, so I use the platform's shared preferences, reached through the `activity` field.

The first real decision is when a keyword counts. The text watcher is the tempting hook because it sees every change, but that is exactly its flaw: typing "order" would pass through "o", "or", "ord" and so on, and the list would fill with fragments. I record in `openLink` instead, inside the branch where the privilege type is empty or "0". Reaching that line means the search produced a menu that the user actually opened, which is the best evidence that the word is worth offering again. A menu that the user may not open leaves no trace in the history.

`openLink` takes no keyword, so I read it from `keyWordEdit` at that moment. The text is trimmed, and a blank one is ignored. That also covers a menu tapped while the box is empty, should the default list contain any: there was no search, so there is nothing to remember.

Recording removes an equal entry first and then inserts at index 0, so repeating a search moves it to the front rather than duplicating it. After that the tail is cut until ten remain. The comparison is exact, so "CRM" and "crm" are two entries; I accept that, because folding case would mean choosing which spelling to show.

For storage, a string set in the preferences would be the shortest code, but it does not keep order, and order is the point of a recent list. A JSON array in one string keeps it and copes with any character in a keyword, where a separator-joined string would not. If the stored text cannot be parsed, I log it with `Logger.e` and carry on with whatever was read, since a broken history must not stop the search screen from opening.

For display I put the rows into the shared `items` list ahead of the presenter's rows, inside `showDefaultItems`. The alternative is to have the presenter deliver them, but its contract and model classes lie outside this change, and the fragment already owns the keyword box and the unused list. Search results are left alone: only the default list gains rows.

The rows need a type for the adapter. I use one small class, `HistoryRow`, that carries its view type and an optional name, and `getItemViewType` returns that type before it looks at the model classes. This lets the two divider types be reused without constructing the existing divider models, whose constructors I would otherwise have to check. Two types are new, 7 for the title row and 8 for a keyword, following on from `TYPE_VERTICAL_DIVIDER` at 6.

The grid arithmetic has to hold. The span lookup gives 750 to full-width rows, 2 to a vertical divider and 374 to a hot key. A recent keyword also takes 374, so two of them with a vertical divider between fill 750 exactly, and the title takes 750. With an odd count, the last keyword is followed by a horizontal divider, which needs 750 and so wraps to its own line. Three remembered keywords therefore give seven rows: title, keyword, vertical, keyword, horizontal, keyword, horizontal.

Keyword rows inflate the same layout as hot keys, with the hot flag hidden, so they look familiar. Tapping one must do what tapping a hot key does: set the text and put the cursor at the end. Rather than copy those three statements, I move them into `fillKeyWord` and let both holders call it, so the hot key's behaviour stays what it is. The title row is built in code with platform views because this change is confined to the class and adds no layout resource.

Take a concrete run. The user types "订单" and taps a menu with privilege type "0". Today the tap is passed to the empty `trackReport`, the router opens the link, `historyKeys` stays empty, and the next visit shows only the presenter's rows. Afterwards `historyKeys` is ["订单"], the same array is stored, and the next default list begins with the title, "订单" and a horizontal divider before the presenter's rows. If "库存" is then searched and opened, the order becomes "库存", "订单"; opening something through "订单" again swaps them back.

Removing entries needs care because the rows sit in the same list as the presenter's. After a long press or a clear, I save first, then take every `HistoryRow` out of `items`, insert the rebuilt ones at the front and notify the default adapter. With no keywords left the builder returns an empty list, so the title disappears too. Clearing asks for no confirmation: at most ten words are lost, and each comes back with its next use.

Two points remain open. A keyword recorded while results are on screen appears when the presenter next calls `showDefaultItems`, which it probably does once the box is emptied; that still has to be checked. The history is also per device and not per account, so two people who share a device see each other's words, which seems acceptable for menu names.

Tests should pin down the behaviour that is easy to break: a blank keyword records nothing, a repeated one moves to the front, the eleventh pushes out the oldest, and a privilege type other than empty or "0" records nothing. They should also check the order after recreating the fragment, the row sequence for none, one, two and three keywords, and that removing one keyword leaves the presenter's rows in place and in order.

@@ -1,6 +1,7 @@
 /*
  * Search screen for tool menus: a RecyclerView on a 750-span grid shows either a default list
- * (header, hot keywords, dividers) or search results, while a presenter does the loading and
+ * (recent keywords, then header, hot keywords, dividers) or search results. The recent keywords
+ * are kept on the device by this class, while a presenter does all other loading and
  * matching. Each edit of the keyword box is passed to the presenter, which answers through
  * showLoading, showDefaultItems, showResults, showError and setDefaultKey. Those callbacks refill
  * one shared item list and swap which adapter is attached. Tapping a hot keyword writes it into
@@ -54,6 +55,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import imlog.Logger;
 
 /**
@@ -81,6 +85,16 @@
 
 
 
+    // 搜索历史的本地存储
+    private static final String HISTORY_PREFS_NAME = "tool_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    // 最多保留的历史关键词数量
+    private static final int MAX_HISTORY_KEYS = 10;
+
+    /**
+     * Recent keywords, newest first. Read from the preferences in onViewCreated and written back
+     * after every change.
+     */
     private List<String> historyKeys;
     /**
      * Null until onViewCreated, so addItem and the show callbacks must run after it.
@@ -137,11 +151,13 @@
                         case SearchResultAdapter.TYPE_HORIZONTAL_DIVIDER:
                         case SearchResultAdapter.TYPE_MENU:
                         case SearchResultAdapter.TYPE_HEADER:
-                            // 菜单 分割线 独占一行
+                        case SearchResultAdapter.TYPE_HISTORY_HEADER:
+                            // 菜单 标题 分割线 独占一行
                             return 750;
                         case SearchResultAdapter.TYPE_VERTICAL_DIVIDER:
                             // 竖分割线占两列
                             return 2;
+                        case SearchResultAdapter.TYPE_HISTORY_KEY:
                         case SearchResultAdapter.TYPE_HOT_KEY:
                         case SearchResultAdapter.TYPE_RESERVED:
                         default:
@@ -243,6 +259,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyKeys = new ArrayList<>();
+        loadHistoryKeys();
         items = new ArrayList<>();
     }
 
@@ -279,9 +296,10 @@
 
     @Override
     public void showDefaultItems(List list) {
-        // Copies the presenter's list into the shared items list rather than keeping the caller's
-        // list.
+        // Puts the recent keywords first, then copies the presenter's list into the shared items
+        // list rather than keeping the caller's list.
         items.clear();
+        items.addAll(buildHistoryRows());
         items.addAll(list);
         defaultAdapter.setItems(items);
         defaultAdapter.notifyDataSetChanged();
@@ -347,6 +365,8 @@
         if (TextUtils.isEmpty(privilegeType) || "0".equals(privilegeType)) {
             //菜单点击埋点
             trackReport(CmsUtil.getReportParams("36013", "", topmenuId, cateId, subtmenuId, ""));
+            // The search led to a menu the user can open, so its keyword is worth keeping.
+            rememberKeyWord(keyWordEdit.getText().toString());
             // The router resolves the link string to a destination and opens it from the
             // fragment's context.
             Router.getInstance().build(link).navigation(mContext);
@@ -360,6 +380,111 @@
     }
 
     /**
+     * Writes a keyword into the box, which fires the TextWatcher and so starts a search, then
+     * moves the cursor to the end of the text.
+     */
+    private void fillKeyWord(String name) {
+        keyWordEdit.setText(name);
+        Editable etext = keyWordEdit.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * 读取本地保存的搜索历史
+     */
+    private void loadHistoryKeys() {
+        historyKeys.clear();
+        String saved = activity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_PREFS_KEY, "[]");
+        // Unreadable history is logged and skipped; the screen works without it.
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                historyKeys.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e("loadHistoryKeys", e);
+        }
+    }
+
+    /**
+     * 保存搜索历史, a JSON array keeps the order of the keywords
+     */
+    private void saveHistoryKeys() {
+        activity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREFS_KEY, new JSONArray(historyKeys).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest ones beyond the limit.
+     * A blank keyword is ignored, since no search was made.
+     */
+    private void rememberKeyWord(String keyWord) {
+        String name = keyWord.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        historyKeys.remove(name);
+        historyKeys.add(0, name);
+        while (historyKeys.size() > MAX_HISTORY_KEYS) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        saveHistoryKeys();
+    }
+
+    /**
+     * 删除单个历史关键词
+     */
+    private void removeHistoryKey(String name) {
+        historyKeys.remove(name);
+        saveHistoryKeys();
+        refreshHistoryRows();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistoryKeys() {
+        historyKeys.clear();
+        saveHistoryKeys();
+        refreshHistoryRows();
+    }
+
+    /**
+     * Builds the title row and the keywords, two to a line with a vertical divider between them
+     * and a horizontal divider below each line. Empty when there is no history.
+     */
+    private List<Object> buildHistoryRows() {
+        List<Object> rows = new ArrayList<>();
+        if (historyKeys.isEmpty()) {
+            return rows;
+        }
+        rows.add(new HistoryRow(SearchResultAdapter.TYPE_HISTORY_HEADER, null));
+        for (int i = 0; i < historyKeys.size(); i++) {
+            rows.add(new HistoryRow(SearchResultAdapter.TYPE_HISTORY_KEY, historyKeys.get(i)));
+            boolean endsLine = i % 2 == 1 || i == historyKeys.size() - 1;
+            rows.add(new HistoryRow(endsLine ? SearchResultAdapter.TYPE_HORIZONTAL_DIVIDER
+                    : SearchResultAdapter.TYPE_VERTICAL_DIVIDER, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces only the history rows of the shared list; the presenter's rows keep their order.
+     */
+    private void refreshHistoryRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HistoryRow) {
+                items.remove(i);
+            }
+        }
+        items.addAll(0, buildHistoryRows());
+        defaultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置默认关键词
      */
     @Override
@@ -382,6 +507,8 @@
         public static final int TYPE_RESERVED = 4;
         public static final int TYPE_HORIZONTAL_DIVIDER = 5;
         public static final int TYPE_VERTICAL_DIVIDER = 6;
+        public static final int TYPE_HISTORY_HEADER = 7;
+        public static final int TYPE_HISTORY_KEY = 8;
 
         private LayoutInflater inflater;
         private ToolItemClickListener listener;
@@ -417,9 +544,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type comes from the item's class, checked in this order; an item of any other
-            // class falls back to the base adapter's type.
+            // A history row names its own type. For the rest the type comes from the item's class,
+            // checked in this order; an item of any other class falls back to the base adapter's
+            // type.
             Object item = items.get(position);
+            if (item instanceof HistoryRow) {
+                return ((HistoryRow) item).viewType;
+            }
             if (item instanceof LSB2BToolsBaseModel) {
                 return TYPE_MENU;
             } else if (item instanceof HotKeyHeaderModel) {
@@ -440,6 +571,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
             switch (viewType) {
+                case TYPE_HISTORY_HEADER:
+                    return new HistoryHeaderViewHolder(new LinearLayout(inflater.getContext()));
+
+                case TYPE_HISTORY_KEY:
+                    // 与热词使用相同的布局
+                    itemView = inflater.inflate(R.layout.tool_hot_key_item, parent, false);
+                    return new HistoryKeyViewHolder(itemView);
+
                 case TYPE_HEADER:
                     itemView = inflater.inflate(R.layout.tool_hot_key_header, parent, false);
                     return new HotKeyHeaderViewHolder(itemView, listener);
@@ -467,9 +606,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only hot-key and menu rows carry data; header and divider rows need no binding.
+            // Only history-key, hot-key and menu rows carry data; header and divider rows need no
+            // binding.
             int type = getItemViewType(position);
             switch (type) {
+                case TYPE_HISTORY_KEY:
+                    HistoryKeyViewHolder historyKeyViewHolder = (HistoryKeyViewHolder) holder;
+                    HistoryRow historyRow = (HistoryRow) items.get(position);
+                    historyKeyViewHolder.setData(historyRow.name);
+                    break;
+
                 case TYPE_HEADER:
                     HotKeyHeaderViewHolder headerViewHolder = (HotKeyHeaderViewHolder) holder;
                     break;
@@ -565,9 +711,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyWordEdit.setText(hotKey.getName());
-                    Editable etext = keyWordEdit.getText();
-                    Selection.setSelection(etext, etext.length());
+                    fillKeyWord(hotKey.getName());
                 }
             });
         }
@@ -581,6 +725,94 @@
     }
 
     /**
+     * One row of the history section: its title, a keyword or a divider. Only keyword rows have a
+     * name.
+     */
+    private static class HistoryRow {
+        private final int viewType;
+        private final String name;
+
+        HistoryRow(int viewType, String name) {
+            this.viewType = viewType;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Title of the history section with the clear action at its end; the views are built here
+     * because the row has no layout file.
+     */
+    public class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HistoryHeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleView = new TextView(context);
+            titleView.setText("最近搜索");
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF333333);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The title takes all free width, which pushes the clear action to the end.
+            itemView.addView(titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView clearHistoryView = new TextView(context);
+            clearHistoryView.setText("清空");
+            clearHistoryView.setTextSize(14);
+            clearHistoryView.setTextColor(0xFF999999);
+            clearHistoryView.setPadding(padding, padding, padding, padding);
+            clearHistoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistoryKeys();
+                }
+            });
+            itemView.addView(clearHistoryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A recent keyword: a tap searches for it again, a long press removes it from the history.
+     */
+    public class HistoryKeyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView nameView;
+        private String name;
+
+        public HistoryKeyViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tvHotKeyName);
+            // 历史关键词不显示热门标记
+            itemView.findViewById(R.id.tvHotFlag).setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillKeyWord(name);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKey(name);
+                    return true;
+                }
+            });
+        }
+
+        public void setData(String name) {
+            this.name = name;
+            nameView.setText(name);
+        }
+    }
+
+    /**
      * Shared by horizontal and vertical divider rows; only the inflated layout differs.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
